The city picker's ordering is unreliable. Inside the location-city group, two entries where neither is the labelled one each claim to come first. Two labelled entries in the same group do the same. Null entries compare equal to everything. An entry without a pinyin crashes the sort. On a long list this can make the sort throw, and on a short one the order depends on where entries happened to start. The sort should keep the same visible grouping, but give consistent answers for every pair, survive missing data, and stop looking up the group labels on every comparison.

The presenter sorts city entries with an anonymous, raw-typed Comparator held in a private field, and compareCity hands that to Collections.sort. The comparator encodes a fixed group order by pinyin: "全国" first, then the location-city label, then the hot-city label, then everything else by upper-cased pinyin. The grouping is sensible. The way it is written does not behave like a total order.

The clearest fault is in the location-city block. When both pinyins equal location_city, the code checks whether o1's city name is the label, then whether o2's is, and otherwise falls through to the next line, if(location_city.equals(o1.getPinyin())) return -1. For two unlabelled location entries a and b, compare(a, b) is -1 and compare(b, a) is also -1. When both are labelled, the first check fires both ways and again gives -1 twice. The hot-city block has the same flaw for two labelled entries. A comparator that answers "less" in both directions breaks the contract Collections.sort relies on. On larger lists the merge step can detect this and throw an IllegalArgumentException. On small ones the result simply depends on input positions.

The null handling is just as shaky. if(o1==null||o2==null) return 0 makes a null entry equal to every other entry, so "equal" stops being transitive: BEIJING equals null, null equals SHANGHAI, yet BEIJING is less than SHANGHAI. A null pinyin is worse. "全国".equals(null), location_city.equals(null) and hot_city.equals(null) are all false, so such an entry reaches o1.getPinyin().toUpperCase() and throws a NullPointerException. The s1 == null check after that call can never be true, because toUpperCase never returns null. It is dead code that looks like a guard. The hot-city block also contains an upper-case comparison of two pinyins it already knows are equal to the label, so that comparison always yields 0.

Finally, every single call to compare fetches both label strings from the application resources. A sort of a few hundred cities performs thousands of comparisons and therefore thousands of resource lookups, all returning the same two strings.

I want to restate the ordering as a rank plus a tie-break. Each entry gets a group number: the "全国" group, the location group, the hot group, the ordinary group, and a final group for null entries. Entries in different groups compare by group number alone. Entries in the same group use a tie-break that belongs to that group: item type for "全国", as today; label-first for the location and hot groups; case-insensitive pinyin for the ordinary group. Because the group number is a plain integer and each tie-break is symmetric, every pair gets the same answer in both directions, and transitivity follows.

I considered patching the existing if-chain in place, for example by returning 0 where it currently falls through. The chain interleaves group detection with tie-breaking, though. Each new case would need its own mirrored pair of lines, and that mirroring is exactly where the current bugs come from. A group function makes the order readable in one place and removes the mirroring. I also considered building a composite comparator from library helpers, but nothing the file already uses offers that, and a small named class reads more plainly here.

The labels should be read once per sort, not per comparison. I plan to turn the anonymous field into a private static nested class, CityGroupComparator, that takes the location and hot labels in its constructor. compareCity reads the two strings from AppCommonUtils.getApp() and builds a fresh comparator for each call. This keeps resource access at the moment of sorting, as today, rather than at presenter construction. The presenter is created in the activity's newP(), and I would rather not move the lookup earlier than it is now. The old field was private, so nothing outside depends on it.

The group numbers and the "全国" literal become private static final constants at the top of the class. The switch in compare needs compile-time constants, and the ranks are easier to read when named.

The tie-breaks keep the visible behaviour. For "全国" I keep o1.getItemType() - o2.getItemType() exactly, along with its comment, so itemType 0 still precedes 1. For the location and hot groups, one helper compares whether each city name equals the group label. If both are labelled or neither is, it returns 0, and the stable sort keeps input order. Otherwise the labelled entry comes first. For the hot group that matches what the present code already achieves through its always-zero comparison when neither entry is labelled. For the location group it replaces the contradictory -1 with a stable 0.

The ordinary group compares toUpperCase() pinyins with compareTo, as now, using the same default-locale call, so "anshan" still sorts before "BEIJING". A missing pinyin sorts after any present one, and two missing pinyins compare equal. Null entries get the last group of all. That is a real change for callers who hand in nulls, but today such lists have no defined order at all, so a definite place at the end is the honest fix.

Here is an example with the location label written as L. Take two location entries, a with city name "杭州" and b with city name "苏州", both with pinyin L, plus one ordinary entry "BEIJING". Under the present code compare(a, b) and compare(b, a) are both -1, so a and b land in whatever order the sort's probing produces. Under the new code both are in the location group with neither labelled, so compare returns 0 in both directions, a stays before b as in the input, and both come before BEIJING because their group number is lower.

A second example is the list BEIJING, an entry with a null pinyin, and ANSHAN. Today the sort throws a NullPointerException from toUpperCase as soon as the null-pinyin entry is compared with an ordinary one. With the change, the null-pinyin entry falls in the ordinary group and comparePinyin places it after the others, giving ANSHAN, BEIJING, then the null-pinyin entry. The documented example still holds: SHANGHAI, hot_city, 全国, BEIJING becomes 全国, hot_city, BEIJING, SHANGHAI, because the groups rank 0, 2, 3, 3 and BEIJING precedes SHANGHAI by pinyin.

compareCity keeps its signature, sorts in place and returns the same list instance, so the activity's use of it is unaffected. The class header comment still describes the job accurately. The comparator's Javadoc gains sentences on missing pinyins and null entries. The old inline comments about the location and hot groups move to the helper that now implements them, reworded so they no longer describe fall-through behaviour.

A test should pin down several cases. compare(a, b) must equal the negation of compare(b, a) for same-group pairs: two unlabelled location entries, two labelled hot entries, two "全国" entries with different item types. Sorting a list of a few hundred mixed entries must not throw. Null entries and null pinyins must land at the end in the order described. The documented four-entry example must still come out in its stated order.

@@ -37,6 +37,12 @@
 
 public class SelectMapCityPresenter extends XPresent<SelectMapCityActivity> {
     ApiTaijiMapService apiService;
+    private static final String COUNTRY_PINYIN = "全国";
+    private static final int GROUP_COUNTRY = 0;
+    private static final int GROUP_LOCATION = 1;
+    private static final int GROUP_HOT = 2;
+    private static final int GROUP_OTHER = 3;
+    private static final int GROUP_MISSING = 4;
     @Override
     public void attachV(SelectMapCityActivity selectMapCityActivity) {
         super.attachV(selectMapCityActivity);
@@ -120,58 +126,85 @@
     /**
      * Orders entries in groups by their pinyin field: "全国" first, then the location-city group,
      * then the hot-city group, then every other entry by upper-cased pinyin. For example, pinyins
-     * SHANGHAI, hot_city, 全国, BEIJING sort to 全国, hot_city, BEIJING, SHANGHAI.
-     */
-    private  Comparator comparator= new Comparator<CityListBean>() {
+     * SHANGHAI, hot_city, 全国, BEIJING sort to 全国, hot_city, BEIJING, SHANGHAI. Entries without
+     * a pinyin close the last group and null entries come after everything else. Every pair gets
+     * the same answer in both directions, so the sort never sees contradictory results.
+     */
+    private static class CityGroupComparator implements Comparator<CityListBean> {
+        private final String locationCity;
+        private final String hotCity;
+
+        CityGroupComparator(String locationCity, String hotCity) {
+            this.locationCity = locationCity;
+            this.hotCity = hotCity;
+        }
+
         @Override
         public int compare(CityListBean o1, CityListBean o2) {
-            if(o1==null||o2==null) return 0;
-            String location_city = AppCommonUtils.getApp().getString(R.string.location_city);
-            String hot_city = AppCommonUtils.getApp().getString(R.string.hot_city);
-            // Two "全国" entries are ordered by item type, so itemType 0 comes before 1.
-            if("全国".equals(o1.getPinyin())) return "全国".equals(o2.getPinyin()) ? o1.getItemType() - o2.getItemType() : -1;
-            if("全国".equals(o2.getPinyin())) return 1;
-            // Within the location-city group, the entry whose city name equals the group label
-            // comes first.
-            if(location_city.equals(o1.getPinyin())&&o1.getPinyin().equals(o2.getPinyin())){
-                if(location_city.equals(o1.getCity_name())) return -1;
-                if(location_city.equals(o2.getCity_name())) return 1;
+            int group1 = groupOf(o1);
+            int group2 = groupOf(o2);
+            if (group1 != group2) return group1 < group2 ? -1 : 1;
+            switch (group1) {
+                case GROUP_COUNTRY:
+                    // Two "全国" entries are ordered by item type, so itemType 0 comes before 1.
+                    return o1.getItemType() - o2.getItemType();
+                case GROUP_LOCATION:
+                    return compareLabelFirst(o1, o2, locationCity);
+                case GROUP_HOT:
+                    return compareLabelFirst(o1, o2, hotCity);
+                case GROUP_OTHER:
+                    // Upper-casing makes the order case-insensitive, so "anshan" sorts before "BEIJING".
+                    return comparePinyin(o1.getPinyin(), o2.getPinyin());
+                default:
+                    return 0;
             }
-            if(location_city.equals(o1.getPinyin())) return -1;
-            if(location_city.equals(o2.getPinyin())) return 1;
-            // Within the hot-city group, the labelled entry comes first. Both pinyins here equal
-            // the label, so the comparison below yields 0 and the stable sort keeps these entries
-            // in input order.
-            if(hot_city.equals(o1.getPinyin())&&o1.getPinyin().equals(o2.getPinyin())){
-                if(hot_city.equals(o1.getCity_name())) return -1;
-                if(hot_city.equals(o2.getCity_name())) return 1;
-                String s1 = o1.getPinyin().toUpperCase();
-                String s2 = o2.getPinyin().toUpperCase();
-                if (s1 == null || s2 == null) {
-                    return 0;
-                }else {
-                    return s1.compareTo(s2);
-                }
+        }
+
+        /**
+         * Places an entry in its group. A null entry falls in the last group.
+         */
+        private int groupOf(CityListBean bean) {
+            if (bean == null) return GROUP_MISSING;
+            String pinyin = bean.getPinyin();
+            if (COUNTRY_PINYIN.equals(pinyin)) return GROUP_COUNTRY;
+            if (locationCity.equals(pinyin)) return GROUP_LOCATION;
+            if (hotCity.equals(pinyin)) return GROUP_HOT;
+            return GROUP_OTHER;
+        }
+
+        /**
+         * Within the location-city and hot-city groups, the entry whose city name equals the group
+         * label comes first. All other entries of the group compare equal, so the stable sort keeps
+         * them in input order.
+         */
+        private int compareLabelFirst(CityListBean o1, CityListBean o2, String label) {
+            boolean labelled1 = label.equals(o1.getCity_name());
+            boolean labelled2 = label.equals(o2.getCity_name());
+            if (labelled1 == labelled2) return 0;
+            return labelled1 ? -1 : 1;
+        }
+
+        /**
+         * Compares pinyins case-insensitively; a missing pinyin sorts after any present one.
+         */
+        private int comparePinyin(String p1, String p2) {
+            if (p1 == null || p2 == null) {
+                if (p1 == null && p2 == null) return 0;
+                return p1 == null ? 1 : -1;
             }
-            if(hot_city.equals(o1.getPinyin())) return -1;
-            if(hot_city.equals(o2.getPinyin())) return 1;
-            // Upper-casing makes the order case-insensitive, so "anshan" sorts before "BEIJING".
-            String s1 = o1.getPinyin().toUpperCase();
-            String s2 = o2.getPinyin().toUpperCase();
-            if (s1 == null || s2 == null) {
-                return 0;
-            }else {
-                return s1.compareTo(s2);
-            }
-        }
-    };
-
-
-    /**
-     * Sorts the caller's list in place and returns that same instance.
+            return p1.toUpperCase().compareTo(p2.toUpperCase());
+        }
+    }
+
+
+    /**
+     * Sorts the caller's list in place and returns that same instance. The group labels are read
+     * once per sort.
      */
     public List<CityListBean> compareCity(List<CityListBean> lists){
-        Collections.sort(lists, comparator);
+        String location_city = AppCommonUtils.getApp().getString(R.string.location_city);
+        String hot_city = AppCommonUtils.getApp().getString(R.string.hot_city);
+        Collections.sort(lists, new CityGroupComparator(location_city, hot_city));
         return lists;
     }
 
